The feature-card adapter builds each image address inline in its bind step. The server folder is a literal buried inside one long expression, and the space-to-%20 rule is wrapped around it. The same method also sets the two texts and starts the Picasso load. That makes the image folder hard to find and keep in step with the other adapter that reads the same folder. The address rule also can't be read or tested on its own.

The address building should live in one clearly named place. The card's views should be filled as one unit. The URLs produced and the cards shown must not change.

Today onBindViewHolder in MotorCityFeatures does three things in a row. It fetches the InsuranceModel at the given position and copies its title and description into the two cached TextViews. It then concatenates a hard-coded base folder with feat.getImg(), replaces every space in the whole string with %20, parses the result into a Uri and hands it to Picasso together with the holder's ImageView. A comment above that line explains that the folder is shared with another adapter, StackedFeatMotoRcity, so both show the same picture for the same entry.

The weakness is not a bug but a layout problem. The one fact that has to be kept in step with the other adapter, the folder path, is not a named value. It is a literal in the middle of a nested expression, joined to the encoding rule and the Picasso call. Anyone changing the folder has to find it inside a method about binding. The address rule also cannot be looked at separately from a live ViewHolder. Meanwhile the holder already caches titleTv, detailTv and img so that binding needs no lookups, yet the code that fills those views sits outside the holder and reaches in through holder.titleTv, holder.detailTv and holder.img.

I plan three moves. The folder becomes a private static final String at the top of the class. The shared-folder comment moves onto it, because that is where the coupling lives. The address rule becomes a small private static method on the adapter. It takes the image name and returns the parsed Uri, keeping the exact same expression: the base folder plus the name, with replaceAll(" ", "%20") over the whole string. The filling of the card moves into a bind method on myViewolder. onBindViewHolder then shrinks to fetching the entry at the position and passing it to the holder.

I keep replaceAll rather than switching to replace or Uri.encode on the name. replace would behave the same for a literal space, but there is no reason to touch it in a refactor. Uri.encode would also escape other characters the server may currently receive raw, so it would change the URLs actually requested. The point is to move the rule, not alter it. I also keep Picasso.with(ctx) using the adapter's ctx instead of the item view's context. myViewolder is a non-static inner class, so it can read ctx directly, and the Context used for loading stays exactly what the caller passed in. InsuranceOffersActivity passes itself.

Names that other code may depend on stay put. The constructor signature MotorCityFeatures(List, Context, String) is what the offers screen calls with sliderList, the activity and lang, and it does not change. The lang field stays even though nothing in this class reads it, since that is outside the scope of tidying the bind path. The holder class keeps its name and its fields, and the new bind method is package-private. The adapter contract is untouched: onCreateViewHolder still inflates stack_motorcity_feat_layout and getItemCount still returns featList.size().

Some comments have to follow the code. The class header says onBindViewHolder sets the texts and loads the image, which will no longer be literally true, so it should say the holder's bind step does that. The comment about get(position) relying on getItemCount stays beside the get call in onBindViewHolder, because that call stays there. The holder constructor's remark that binding needs no further lookups becomes even more accurate, since bind only uses the cached fields.

Edge cases behave exactly as now because the expressions are the same. If getImg() returns null, string concatenation still yields the folder followed by "null", and Picasso is asked for that address as before. If the name has several spaces, each becomes %20. Spaces in the base folder would be encoded too, but the current folder has none. An empty name gives just the folder address, as it does now.

For an entry whose image is "front bumper.jpg", the current code produces the base folder followed by "front%20bumper.jpg". The new helper returns the same Uri, because it runs the same concatenation and the same replaceAll. For "logo.png" both produce the base folder followed by "logo.png", with nothing replaced. Title and description reach the same TextViews in the same order, and the Picasso load is started last in both versions.

A small unit test could call the address helper with a name containing spaces and one without. It should check that every space comes out as %20 and that the name is appended directly after the folder's trailing slash. A test of bind would need an inflated view and is better left to an instrumented check, which should confirm that the title and description texts match the model.

@@ -1,8 +1,8 @@
 /*
  * Fills feature cards from a list of InsuranceModel entries in a RecyclerView, each card showing a
  * title, a description and a remote image. onCreateViewHolder inflates one card layout, and the
- * holder caches its views. onBindViewHolder sets the two texts and has Picasso load the image from
- * a fixed base path, with spaces in the name encoded as %20.
+ * holder caches its views. onBindViewHolder hands the entry to the holder, whose bind step sets the
+ * two texts and has Picasso load the image from a fixed base path, with spaces encoded as %20.
  */
 package com.torvaza.developer.motorcityarabia.Adapters.InsuranceOfferAdapters;
 
@@ -27,6 +27,12 @@
     Context ctx;
     String lang = "";
 
+    /**
+     * Folder that holds the feature images. StackedFeatMotoRcity reads from the same folder, so
+     * both adapters show the same picture for the same entry.
+     */
+    private static final String IMAGE_BASE_URL = "https://www.autoportal.example/img/insurance_home_trend/";
+
     public MotorCityFeatures(List<InsuranceModel> featList, Context ctx, String lang) {
         this.featList = featList;
         this.ctx = ctx;
@@ -48,16 +54,16 @@
 
         // get(position) relies on the position being below getItemCount, which returns the size of
         // the same list, so the list must not change without notifying the adapter.
-        InsuranceModel feat = featList.get(position);
+        holder.bind(featList.get(position));
 
-        holder.titleTv.setText(feat.getTitle());
-        holder.detailTv.setText(feat.getDescription());
+    }
 
-        // Uses the same image folder as StackedFeatMotoRcity, so both adapters show the same
-        // picture for the same entry.
-        Uri uri = Uri.parse(("https://www.autoportal.example/img/insurance_home_trend/" + feat.getImg()).replaceAll(" ", "%20"));
-        Picasso.with(ctx).load(uri).into(holder.img);
-
+    /**
+     * Builds the address of a feature image from its file name. Every space in the whole address
+     * is encoded as %20.
+     */
+    private static Uri imageUriFor(String imgName) {
+        return Uri.parse((IMAGE_BASE_URL + imgName).replaceAll(" ", "%20"));
     }
 
     @Override
@@ -86,5 +92,16 @@
 
             img = (ImageView) v.findViewById(R.id.img);
         }
+
+        /**
+         * Fills the cached views from one entry: the two texts directly, then the image through
+         * Picasso.
+         */
+        void bind(InsuranceModel feat) {
+            titleTv.setText(feat.getTitle());
+            detailTv.setText(feat.getDescription());
+
+            Picasso.with(ctx).load(imageUriFor(feat.getImg())).into(img);
+        }
     }
 }
